An outgoing message that ends up FAILED has no proper way back. The only status moves available are from PREPARING to PENDING or FAILED. Trying again therefore takes the message straight from FAILED to PENDING, logs a warning and reports a change whose old value is PREPARING, which is wrong.

Please let callers return a failed message to PREPARING for another attempt. The row, the conversation and the collected changes should all reflect that move. A message that is not FAILED must be left untouched, and the caller must learn whether the move happened. The existing status moves should behave as they do now.

The header comment describes the whole life of an outgoing message here: it is recorded, and then its status goes from PREPARING to PENDING or FAILED. Nothing leads out of FAILED. A failed image upload is a typical case that a user wants to repeat, so the missing step is a real gap in what this class is responsible for.

The existing methods do not refuse such a message, but they describe it wrongly. Take a message "m1" whose row says FAILED. If a second upload succeeds and markStatusPending runs, it logs "updateMessageStatusToPending: expected PREPARING status but found FAILED" and then carries on. The row becomes PENDING, and the change entry says PREPARING to PENDING, because the old value is the fixed constant MessageStatus.PREPARING. Whoever consumes the changes never hears that the message left FAILED, and no change tells them that a new attempt has begun.

I want an explicit step from FAILED to PREPARING, which I call markStatusPreparing to match its siblings. With it, "m1" first produces a change from FAILED to PREPARING and the method returns true. When the upload succeeds, markStatusPending finds PREPARING, logs no warning and adds a change from PREPARING to PENDING. If the second upload fails, markStatusFailed applies just as well, and the message can be started over once more.

One alternative is to make markStatusPending accept FAILED and record the real old status. That would correct the entry, but the message would still look failed for the whole duration of the second upload, since nothing is written until the upload ends. It would also change what existing callers receive in their change list. A separate step avoids both problems and leaves the two present methods with the meaning they have now.

The new step has to be stricter than the other two. They warn about an unexpected status and update anyway, which is tolerable when a finished upload reports its result. A retry is probably started by a user and can easily be requested twice, so pulling a message back from PENDING could cause it to be sent again. If "m2" is PENDING, the method logs "updateMessageStatusToPreparing: expected FAILED status but found PENDING", returns false, and writes neither to the row nor to changesCollector. The same holds for a message that is already PREPARING, so a second tap on retry does nothing after the first has been stored.

The Boolean result matters because the caller has to decide whether to start another upload. An empty change list would be a poor signal, since the caller owns that list and may have put other changes in it already. I do not throw, because a late or repeated retry is an ordinary event, and the neighbouring methods also treat an unexpected status as something to log.

Both present methods end in the same sequence: updateStatus, the in-memory status, toMimMessage, updateConversation, and one MimChange. The new step needs exactly that sequence with a different pair of statuses, and a third copy could easily drift from the others. I therefore move it into a private recordStatusChange that takes the old and the new status. The order of the calls must stay as it is, because the in-memory status has to be set before toMimMessage and updateConversation for both to see the new value.

The two existing methods pass PREPARING as the old status, so their change entries keep the value they carry today, even after a warning. The status check remains in each method, because the expected status and the reaction to a mismatch differ. The helper keeps a nullable messageId because markStatusFailed accepts a String?. It also keeps false as the last argument of updateConversation, as both methods have it now.

A few limits are worth stating. The new method reads the status and then writes it, so two retries running at the same moment could both find FAILED; whether callers already run these steps one after another still has to be checked. The method does not touch the download image id, since markStatusPending records a new one when the repeated upload succeeds. The class is held by MessagesDispatcher and is built in MessageProcessorFactory, and neither needs to change, because I only add a method and leave the constructor alone.

Tests should pin down three things. A FAILED message must end as PREPARING, with true returned and a STATUS change whose old value is FAILED and whose new value is PREPARING. For PENDING and PREPARING messages, the result must be false, with no updateStatus call, no updateConversation call and an unchanged list. Finally, markStatusPending and markStatusFailed should each still add their STATUS change with PREPARING as the old value, including when the row held another status, so that sharing the sequence is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Handles the local side of outgoing messages. It records a new outgoing message, then moves its
- * status from PREPARING to PENDING or FAILED. Every step writes through ChangeAwareRepository and
+ * status from PREPARING to PENDING or FAILED. A FAILED message can be moved back to PREPARING for
+ * another attempt. Every step writes through ChangeAwareRepository and
  * adds MimChange entries to a list the caller supplies, so the caller decides what to do with the
  * collected changes. Conversation rows are refreshed on each status change.
  */
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Moves a message from FAILED back to PREPARING for another attempt, after which
+     * markStatusPending or markStatusFailed can follow as usual. Returns true if the message was
+     * moved. If it is not FAILED, nothing is written and the result is false.
+     */
+    internal fun markStatusPreparing(
+        messageId: String,
+        changesCollector: ArrayList<MimChange>,
+    ): Boolean {
+        changeAwareRepository.messageDao.run {
+            val oldMsg = findById(messageId)
+            // Unlike the other status moves, this one stops on a mismatch: a repeated retry must
+            // not pull back a message that is already on its way.
+            if (oldMsg.status != MessageStatus.FAILED) {
+                Logger2.warn("ChangeAwareRepository", "updateMessageStatusToPreparing: expected FAILED status but found ${oldMsg.status}")
+                return false
+            }
+
+            recordStatusChange(oldMsg, messageId, MessageStatus.FAILED, MessageStatus.PREPARING, changesCollector)
+        }
+        return true
+    }
+
+    /**
      * Records the download image id and then moves the message from PREPARING to PENDING. The
      * database row, the conversation and the change list are all updated.
      */
@@ -101,24 +125,15 @@
                 Logger2.warn("ChangeAwareRepository", "updateMessageStatusToPending: expected PREPARING status but found ${oldMsg.status}")
             }
 
-            updateStatus(messageId, MessageStatus.PENDING)
-            // The in-memory copy is updated as well, so the conversation update and the change
-            // entry both see PENDING.
-            oldMsg.status = MessageStatus.PENDING
-
-            val msg = oldMsg.toMimMessage()
-            changeAwareRepository.updateConversation(oldMsg, MessageUpdateSource.INTERNAL, null, changesCollector, false)
-            // The change always records PREPARING as the old value and the message's current
-            // status as the new one.
-            changesCollector.add(
-                MimChange(msg, MimChange.ObjectType.MESSAGE, MimChange.ChangeType.UPDATE, MimChange.AttributeType.STATUS, MessageStatus.PREPARING, oldMsg.status)
-            )
+            // The change always records PREPARING as the old value, even after the warning above.
+            recordStatusChange(oldMsg, messageId, MessageStatus.PREPARING, MessageStatus.PENDING, changesCollector)
         }
     }
 
     /**
      * Same sequence as markStatusPending, but it sets FAILED and does not touch the image id. The
-     * message id is passed unchanged to findById and updateStatus.
+     * message id is passed unchanged to findById and updateStatus. A message that ends up here can
+     * be started over with markStatusPreparing.
      */
     internal fun markStatusFailed(changesCollector: ArrayList<MimChange>, messageId: String?) {
         changeAwareRepository.messageDao.run {
@@ -127,15 +142,31 @@
                 Logger2.warn("ChangeAwareRepository", "updateMessageStatusToFailed: expected PREPARING status but found ${oldMsg.status}")
             }
 
-            updateStatus(messageId, MessageStatus.FAILED)
+            recordStatusChange(oldMsg, messageId, MessageStatus.PREPARING, MessageStatus.FAILED, changesCollector)
+        }
+    }
+
+    /**
+     * Writes newStatus to the row, refreshes the conversation and adds one change entry from
+     * oldStatus to newStatus. Checking the current status is left to the caller.
+     */
+    private fun recordStatusChange(
+        oldMsg: MessageEntity,
+        messageId: String?,
+        oldStatus: MessageStatus,
+        newStatus: MessageStatus,
+        changesCollector: ArrayList<MimChange>,
+    ) {
+        changeAwareRepository.messageDao.run {
+            updateStatus(messageId, newStatus)
             // Keeps the copy in step with the row, so the conversation update and the change entry
-            // both report FAILED.
-            oldMsg.status = MessageStatus.FAILED
+            // both report the new status.
+            oldMsg.status = newStatus
 
             val msg = oldMsg.toMimMessage()
             changeAwareRepository.updateConversation(oldMsg, MessageUpdateSource.INTERNAL, null, changesCollector, false)
             changesCollector.add(
-                MimChange(msg, MimChange.ObjectType.MESSAGE, MimChange.ChangeType.UPDATE, MimChange.AttributeType.STATUS, MessageStatus.PREPARING, oldMsg.status)
+                MimChange(msg, MimChange.ObjectType.MESSAGE, MimChange.ChangeType.UPDATE, MimChange.AttributeType.STATUS, oldStatus, oldMsg.status)
             )
         }
     }
